The share-to-unlock dialog starts fetching the unlock image when it appears, but tapping confirm before that fetch finishes hands the listener a null file. On a slow network the user shares without the image, although it would have arrived a moment later. Confirm should wait for a fetch that is still running and keep the button from being pressed again meanwhile. The listener should then fire once, with the file if the fetch worked, or with null if it failed. It should fire immediately when there is nothing to wait for.

Today the dialog's `onShow` calls `startDownloadPicture`, which builds an RxJava chain from the image URL. The chain goes through `fetchPicture`, turns any error into a `DownloadResult` with state 2 through `onErrorReturn`, and ends in `onDownloadResult`. That method sets `shareFile` only for a state 1 result whose path exists on disk. The confirm branch of `clickListener` reads `shareFile` at the moment of the click and passes it straight to `listener.onConfirm`. Nothing relates the click to the fetch. Whether the listener gets a file depends only on whether the network was faster than the user's thumb.

Take an item whose `biRequiredExt.img` points to a png that is not cached yet. The user taps confirm half a second after the dialog opens, and the fetch completes a second later. Under the current lines `onConfirm(item, desc, null)` runs at the tap and the file that lands afterwards is never used. The comment on `Callback2` even admits this case ("has not finished downloading"). Under the new lines the tap disables the confirm button and records the confirm as pending. When `onDownloadResult` sees the state 1 result, `shareFile` becomes the cache file and the listener gets `onConfirm(item, desc, thatFile)` exactly once. If that same fetch fails instead, the state 2 result still arrives, `shareFile` stays null, and the held confirm fires with null. That is what the user would have got today, only later.

I also considered blocking the confirm button until the image is present. That is wrong for the cases where no image will ever come: a missing URL or a failed fetch would leave the user stuck. Holding only a confirm that was actually clicked, and releasing it on any outcome, keeps those paths working. The user is never dead-ended.

The state I need is small: whether a fetch is in flight, and whether a confirm is waiting on it. The two flags are touched from two threads. The click arrives on the main thread. The result probably arrives on whatever thread `ImageDownloader.download` emits on, which is likely a background one. A plain check-then-set would lose a confirm if the result landed between the click reading "downloading" and setting "pending". So both transitions go through small `synchronized` methods on the dialog instance. The finishing side reads and clears the pending flag in the same critical section that clears the downloading flag.

Because the result may come off the main thread, the held confirm must not call the listener directly from there. The listener likely starts a share flow that touches UI. I post the call to the confirm button with `View.post`, which lands on the UI thread. The same runnable re-enables the button. The runnable also checks that the dialog is still showing before it calls the listener, in case a dismiss races with the post. `dialog` is probably the platform `Dialog`, given the `setContentView`, `findViewById` and listener setters used on it, so `isShowing` should be there.

Where to mark the end of a fetch matters. Errors from the download are already folded into a state 2 result by `onErrorReturn`, so every outcome of the fetch passes through `onDownloadResult`. I wrap that method's body in `try`/`finally` and signal completion in the `finally`. That also covers an exception thrown while checking the file, which today ends up in the subscriber's error consumer. A cache hit is emitted synchronously by `Observable.just` inside `subscribe`. So the downloading flag has to be set before `subscribe` is called, not after `disposable` is assigned. Otherwise the synchronous result would clear a flag that is then set afterwards and never cleared again.

The no-URL path in `startDownloadPicture` returns early with a warning. I make it report completion too, so there is never a stale "downloading" state. If a confirm were somehow pending there, it fires with null, which is the honest answer. Callers rely on this path leaving `disposable` and `shareFile` null when there is no `biRequiredExt`, and it still does. The early return never assigns `disposable`, and disposing a null subscription is a no-op.

`startDownloadPicture` is public and `onShow` can run more than once if the dialog is shown again. So I dispose any previous subscription before starting a new one. The earlier download is then not left running to overwrite `shareFile` later. Marking downloading again keeps any pending confirm alive, and the new result releases it.

Dismissal needs the opposite treatment. `onDismiss` already disposes the subscription so a late result cannot set `shareFile`. With the new state it must also drop the pending confirm and the downloading flag. Otherwise a later show would start with a stale hold. It also re-enables the confirm button, so reopening the same dialog instance does not show a dead button. After dismissal the listener must not fire for a confirm the user effectively abandoned. Clearing the pending flag and the `isShowing` check in the posted runnable together ensure that.

The confirm logic moves into a private method so that the immediate path and the deferred path share one implementation. That keeps the null-description behavior for items without `biRequiredExt` in one place. The analytics event for the confirm click still fires at the moment of the click, after the listener call in the immediate case, just as now. It measures taps, not completed shares, so deferring it would change its meaning.

The cancel branch stays as it is: it dismisses, and the dismiss path now clears any hold. The field comment on `shareFile` and the Javadoc on `Callback2` both say confirm can pass null because the image has not finished. I rewrite them to say null now means no URL or a failed fetch. The comment in `onDismiss` gets a line about dropping the held confirm.

Nothing about the cache naming changes. `fetchPicture` still derives the path the same way, and the way existing code locates the cached file keeps working. `setOnShareListener` and `setListener` are untouched. The fragments that construct the dialog and register a listener keep compiling and now simply receive the file more often.

A test should pin down several cases. With a cached file, showing the dialog and clicking confirm passes that file immediately, because the cache hit completes synchronously inside `subscribe`. With no URL, `startDownloadPicture` leaves `disposable` and `shareFile` null, and a confirm fires at once with a null file. With a fetch that never emits, a confirm click disables the button and does not call the listener. A fourth case takes that held state and dismisses: the button is enabled again and the listener is never called. Driving a delayed emission would need a seam around `ImageDownloader`, so the held-then-released path may be easier to cover in an instrumented test. A Robolectric test that flushes the main looper after the result should also see the posted runnable run.

One thing still to check is whether any caller dismisses the dialog from inside `onConfirm`. The deferred call runs from a posted runnable while the dialog is showing, so a dismiss there goes through the normal `onDismiss` path and resets the state cleanly. I expect that to be fine.

@@ -38,10 +38,19 @@
     public Callback2 listener;
     /**
      * Written from the download result callback and read by the confirm click; it stays null until
-     * a download or cache hit succeeds, so confirm can pass null.
+     * a download or cache hit succeeds. Confirm waits for a running download, so it passes null only
+     * when there is no image URL or the download failed.
      */
     public volatile File shareFile;
     public Disposable disposable;
+    /**
+     * True from the start of a download until its result (success, cache hit or failure) arrives.
+     */
+    private boolean downloading;
+    /**
+     * True when confirm was clicked while a download was still running.
+     */
+    private boolean confirmPending;
 
     public DialogInterface.OnShowListener onShowListener = dialog -> onShow(dialog);
     public DialogInterface.OnDismissListener onDismissListener = dialog -> onDismiss(dialog);
@@ -50,10 +59,13 @@
         public void onClick(View v) {
             // Confirm does not dismiss the dialog here; any other clicked view dismisses it.
             if (v.getId() == R.id.share_dialog_yes_btn) {
-                if (listener != null) {
-                    // Without biRequiredExt the listener still fires, with a null description.
-                    String unlockDesc = materialItem.biRequiredExt == null ? null : materialItem.biRequiredExt.desc;
-                    listener.onConfirm(materialItem, unlockDesc, shareFile);
+                // While the unlock image is still downloading, confirm is held back and the button
+                // disabled; the listener fires once the result arrives, with the file if the
+                // download succeeded.
+                if (holdConfirmUntilDownloaded()) {
+                    v.setEnabled(false);
+                } else {
+                    dispatchConfirm();
                 }
                 EventLogger.getInstance().onEvent("MaterialShareLockConfirmClick");
             } else {
@@ -89,16 +101,24 @@
 
     private void onDismiss(DialogInterface dialog) {
         // Disposing on dismiss stops a pending download from setting shareFile after the dialog is
-        // gone.
+        // gone. A held confirm is dropped with it, and the button is usable again on the next show.
         disposeSubscription();
+        resetDownloadState();
+        this.dialog.findViewById(R.id.share_dialog_yes_btn).setEnabled(true);
     }
 
     public final void startDownloadPicture() {
-        // Without an image URL nothing is downloaded and shareFile stays null.
+        // A download left from an earlier show is dropped before a new one starts.
+        disposeSubscription();
+        // Without an image URL nothing is downloaded and shareFile stays null; there is nothing for
+        // confirm to wait for.
         if (materialItem == null || materialItem.biRequiredExt == null || TextUtils.isEmpty(materialItem.biRequiredExt.img)) {
             AppLogger.warn("ShareLockDialog", "starDownloadPicture fail. No vail url");
+            onDownloadFinished();
             return;
         }
+        // Marked before subscribing: a cached file is emitted synchronously inside subscribe.
+        markDownloading();
         disposable = Observable.just(materialItem.biRequiredExt.img)
                 .flatMap(downloadUrl -> fetchPicture(downloadUrl))
                 .onErrorReturn(t -> {
@@ -124,13 +144,18 @@
     }
 
     private void onDownloadResult(DownloadResult downloadResult) throws Exception {
-        if (downloadResult.state == 1
-                && !TextUtils.isEmpty(downloadResult.path)) {
-            File file = new File(downloadResult.path);
-            // Only a path that exists on disk is kept.
-            if (file.exists()) {
-                shareFile = file;
+        try {
+            if (downloadResult.state == 1
+                    && !TextUtils.isEmpty(downloadResult.path)) {
+                File file = new File(downloadResult.path);
+                // Only a path that exists on disk is kept.
+                if (file.exists()) {
+                    shareFile = file;
+                }
             }
+        } finally {
+            // Success, cache hit and failure all end the wait of a held confirm.
+            onDownloadFinished();
         }
     }
 
@@ -140,6 +165,49 @@
         }
     }
 
+
+    private void dispatchConfirm() {
+        if (listener != null) {
+            // Without biRequiredExt the listener still fires, with a null description.
+            String unlockDesc = materialItem.biRequiredExt == null ? null : materialItem.biRequiredExt.desc;
+            listener.onConfirm(materialItem, unlockDesc, shareFile);
+        }
+    }
+
+    private synchronized void markDownloading() {
+        downloading = true;
+    }
+
+    private synchronized void resetDownloadState() {
+        downloading = false;
+        confirmPending = false;
+    }
+
+    private synchronized boolean holdConfirmUntilDownloaded() {
+        if (downloading) {
+            confirmPending = true;
+        }
+        return downloading;
+    }
+
+    private void onDownloadFinished() {
+        boolean fireConfirm;
+        synchronized (this) {
+            downloading = false;
+            fireConfirm = confirmPending;
+            confirmPending = false;
+        }
+        if (fireConfirm) {
+            // The result may arrive off the main thread, so the held confirm runs on the UI thread.
+            final View yesBtn = dialog.findViewById(R.id.share_dialog_yes_btn);
+            yesBtn.post(() -> {
+                yesBtn.setEnabled(true);
+                if (dialog.isShowing()) {
+                    dispatchConfirm();
+                }
+            });
+        }
+    }
 
     public final String buildPictureFileName(String url) {
         String extend = "jpg";
@@ -176,7 +244,8 @@
 
     public interface Callback2 {
         /**
-         * shareFile may be null when the image has no URL or has not finished downloading.
+         * shareFile may be null when the image has no URL or its download failed; a confirm clicked
+         * during a download is delivered once that download ends.
          */
         void onConfirm(MaterialItem materialItem, String defaultDesc, File shareFile);
     }
